Testing the server address only reports the HTTP status code. When the server redirects, for example from plain http to https or to a sub-path, the user sees a bare 3xx code, or a 200 from somewhere else. They are never told where the address actually leads. The connection test should also show the redirect target, so the user can see that a different address belongs in the field.

In testConnection, the background thread opens an HttpURLConnection on the normalized URL and sends a HEAD request. It reads getResponseCode and builds a message from the success prefix, the text " HTTP ", and the code. Any status counts as a success, which is intentional: the test is only a reachability check. The gap is that the message leaves out where the request ended up. HttpURLConnection follows redirects within the same protocol on its own, so a server that moves the app to another path answers with a final 200, and the user never learns the address was not the real one. A redirect that changes protocol, such as http to https, is not followed. In that case the user gets a bare 301 or 302, with no hint that the server wants the https form. Because normalizeUrl adds "http://" to anything typed without a scheme, this second case is probably the common one.

I want to keep the rule that any status is a success and only add a redirect target to the message. I considered turning off instance redirects and following them by hand. That would change which status gets reported for the same-protocol case, and it means writing a redirect loop. The connection already has the facts I need. For an unfollowed 3xx there is the Location header. For a followed redirect, conn.getURL() returns the final URL, which differs from the requested one. A small static helper, redirectTarget, takes the connection, the code and the requested URL and returns either the target or null. The thread then appends " -> " plus the target only when there is one.

Edge cases. Location may be relative, so I resolve it against conn.getURL() with the two-argument URL constructor. If that throws, I fall back to the raw header text rather than failing the whole test. A 3xx with no Location, or an empty one, gives null, and the message stays as it is today. For the followed case, the comparison is against the already normalized url with its trailing slash. A URL built from that same string prints identically, so a plain 200 with no redirect does not pick up a spurious suffix. The helper runs inside the existing try, after the response code is known, so failures still take the failure prefix as before. The comment about status reporting needs one more sentence. Nothing else changes: the saving path, the preference key and the button handling stay untouched.

Examples. A server at the typed http address answers 301 with Location set to the https form of that address. Today the toast reads the success prefix followed by " HTTP 301". With the change it reads the success prefix, " HTTP 301 -> ", and the https address. If an http base redirects to its "app/" sub-path on the same protocol, the toast today reads the success prefix plus " HTTP 200". Afterwards it ends with " -> " and the full address including "app/". A server that answers 200 directly gives the same text as now.

A Robolectric test can start the activity the same way the existing test does and stub a redirecting response. It should check that the toast contains the resolved target, and that a direct 200 adds no arrow.

@@ -87,9 +87,14 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 // Any HTTP status, even 404 or 500, is reported with the success prefix; only a
-                // connection, timeout or URL failure uses the failure prefix.
+                // connection, timeout or URL failure uses the failure prefix. If the server
+                // redirects, the target is appended so the user can see where the address leads.
                 int code = conn.getResponseCode();
                 result = getString(R.string.test_ok_prefix) + " HTTP " + code;
+                String target = redirectTarget(conn, code, url);
+                if (target != null) {
+                    result += " -> " + target;
+                }
             } catch (Exception e) {
                 result = getString(R.string.test_fail_prefix) + " " + e.getMessage();
             } finally {
@@ -104,4 +109,21 @@
             });
         }).start();
     }
+
+    /** 返回测试请求被重定向到的地址；没有重定向时返回 null。 */
+    private static String redirectTarget(HttpURLConnection conn, int code, String requested) {
+        if (code >= 300 && code < 400) {
+            // Redirects that were not followed (e.g. http -> https) leave the target in Location.
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.isEmpty()) return null;
+            try {
+                return new URL(conn.getURL(), location).toString();
+            } catch (Exception e) {
+                return location;
+            }
+        }
+        // Followed redirects show up as a final URL that differs from the requested one.
+        String finalUrl = conn.getURL().toString();
+        return finalUrl.equals(requested) ? null : finalUrl;
+    }
 }
